Every scene switch in the game canvas repeats its own copy of the teardown: dispose the old menu, collect garbage, build the next menu. The copies have drifted apart. Entering gameplay, help or the chooser respects the device setting that turns garbage collection off, but leaving a scene, leaving the final scene and closing the deluxe campaign always collect anyway. Entering the chooser also disposes the main menu without deactivating it first, and without holding back a paint, which help and gameplay entry both do. All switches should follow the same teardown, so the setting and the menu hand-over behave the same on every path.

The canvas switches scenes in a dozen places. Each switch tears down what it leaves and builds what comes next, and the teardown is written out again each time. Entering gameplay, help or the chooser, rebuilding the menu after recreateMenu and resetting the main menu all use the same five lines: dispose the menu, null the field, then check DeviceInfo.skipGc before calling System.gc, then construct the new menu. The exit paths do something else. rebuildScene disposes the menu, nulls it and calls System.gc() unconditionally, and so does rebuildCampaignScene, while rebuildMenuScene calls System.gc() unconditionally after unloading the current scene. hideDeluxeScene also calls System.gc() directly after dropping the deluxe campaign.

So skipGc holds in one direction only. Take a device where skipGc is true and a gameplay scene that ends normally. On the way in, changeScene skips the collection. On the way out, rebuildScene goes through its menu branch and calls System.gc() anyway. The same happens when the final scene exits through rebuildCampaignScene, when FinalScene calls rebuildMenuScene, and when CampaignScene calls hideDeluxeScene. The flag probably exists because an explicit collection is slow or harmful on some handsets, and it only helps if every switch honours it. On a device with skipGc false nothing changes, because every path collects there already.

The second drift is in createChooserScene. createHelpScene calls menuScene.deactivate() and sets skipFrame to true before it disposes the menu. changeScene does the same. createChooserScene does neither. It nulls activeScene, sleeps, and then, unless a reload is running, unloads the campaign and disposes the main menu while that menu was never deactivated. Its later skipFrame = false resets a flag it never set. MainMenuScene reaches it from items 122 to 124, so the main menu is exactly the scene that is left still active. On a reload the in-game GameMenuScene is the one left active. changeScene deactivates that menu on reload as well, so deactivating it in the chooser path matches what gameplay already does.

I want one shared teardown and not a fourth hand-written copy, so I add three small private methods. The first collects garbage unless DeviceInfo.skipGc is set. It keeps the existing empty-branch shape so it reads like the code it replaces. The second disposes the menu, nulls the field and collects. The third unloads the standard campaign resources, disposes the menu and builds a GameMenuScene. Nulling the field before the collection still matters: the old menu has to be unreachable when the collector runs, and only then is the next menu constructed. So the order of dispose, null, collect and build has to stay inside the helper exactly as it was.

The entry paths then shrink to a single call inside their existing "if (!this.loadingScene)" blocks. In createHelpScene, createChooserScene and recreateMenu the campaign unload and the menu rebuild become one call to the GameMenuScene replacement. resetMenu keeps its own shape. It still nulls activeScene, disposes through the shared method and builds a MainMenuScene before it reactivates. rewindFinalScene and hideDeluxeScene only replace their collection with the guarded one. rebuildMenuScene does the same after unloading the current scene.

On the exit side, rebuildScene's menu branch and rebuildCampaignScene both dispose through the shared method. The lines after it stay as they are: rebuildScene reloads the deluxe resources when deluxeActive is set and stateMode is 0, and otherwise the standard campaign. Then it builds a MainMenuScene. rebuildCampaignScene builds its MainMenuScene and then reloads the standard resources. Only the collection between dispose and rebuild now depends on skipGc.

changeScene needs some care, because its teardown does more than the others. It clears MessageManager and also unloads the deluxe campaign when deluxeScene is not null. I keep both of those in changeScene itself and do not fold them into the shared GameMenuScene replacement. Help and chooser must not unload the deluxe campaign. rebuildScene reloads deluxe resources only in mode 0, and help is mode 2 and the chooser mode 3. If their entry unloaded the deluxe campaign, nothing would reload it on the way back. So changeScene clears the messages, unloads the deluxe resources if present, and then calls the shared replacement, which unloads the standard campaign and rebuilds the menu.

That swaps the order of the two unloads in changeScene. Today the standard campaign unloads before the deluxe one. After this, the deluxe one goes first. Both still happen before the old menu is disposed and before the new one is built, so the memory peak is the same. I am assuming the two unloads are independent, which is probably so given that they belong to separate scene objects. Putting the deluxe unload after the shared call is the wrong fix, because the new menu would then be built while the deluxe resources are still loaded.

For the chooser, I add the menuScene.deactivate() and skipFrame = true that help already has, right after the 100 ms wait and before the reload check. The deactivate runs on a reload too, just as it does in changeScene and createHelpScene. The run loop skips painting for one tick while skipFrame is set and then clears it, so one paint is held back at the start of the chooser's teardown. The existing skipFrame = false before activation now clears a flag that was really set.

I considered going further and folding the "activeScene = null, sleep 100" sequence and the "load, tick, activate" tail into helpers too. Those sequences differ in small ways between methods. startFinalScene does not sleep. rewindFinalScene sets transitioning around its own sequence. changeScene keeps currentScene when sceneType is out of range. Folding them in would touch far more lines than the inconsistency calls for. The garbage-collection and menu-replacement steps are where the copies actually disagree, so that is where I unify. Names that callers use stay as they are, and no public method changes its signature.

Several comments describe the collection as unconditional and must change with the code. hideDeluxeScene's comment says it collects garbage, rebuildScene's says garbage is collected before the resources are reloaded, and rebuildCampaignScene's says the menu is rebuilt after garbage collection. Each gains the skipGc condition. changeScene gets a note on the unload order. The chooser gets a line saying it takes the menu out of play like the help entry does.

Two examples. With skipGc true and a normal exit from a standard gameplay scene in mode 0, rebuildScene today disposes the menu, calls System.gc(), reloads the campaign and builds a MainMenuScene. After the change it disposes, skips the collection, reloads and builds. Choosing item 122 today goes straight from the 100 ms wait to unloading the campaign and disposing a main menu that was never deactivated. After the change the main menu is deactivated first, painting is held back, and then the campaign is unloaded and the GameMenuScene built.

A test should pin down both behaviours. With a stub menu scene that records calls, createChooserScene should call deactivate on it before dispose on a fresh entry, and call deactivate without dispose under reloadScene. Garbage collection is hard to observe directly, so the more practical check is that each switching method still leaves menuScene as the expected type: MainMenuScene after rebuildScene, rebuildCampaignScene and resetMenu, and GameMenuScene after changeScene, createHelpScene, createChooserScene and recreateMenu. The existing assertion that deluxeActive starts false should keep passing unchanged.

@@ -691,13 +691,14 @@
     }
 
     public final void hideDeluxeScene() {
-        // Reverses showDeluxeScene: it unloads and disposes the deluxe campaign, collects garbage,
-        // then reloads the standard campaign resources and returns to the menu.
+        // Reverses showDeluxeScene: it unloads and disposes the deluxe campaign, collects garbage
+        // unless skipGc is set, then reloads the standard campaign resources and returns to the
+        // menu.
         this.deluxeScene.unloadResources();
         this.deluxeScene.dispose();
         this.deluxeScene = null;
         this.deluxeActive = false;
-        System.gc();
+        collectGarbage();
         this.campaignScene.reloadResources();
         this.activeScene = this.menuScene;
     }
@@ -758,16 +759,10 @@
             if (!this.loadingScene) {
                 MessageManager.clear();
 
-                this.campaignScene.unloadResources();
+                // The deluxe resources are unloaded first, then the standard campaign's together
+                // with the old menu.
                 if(this.deluxeScene != null) this.deluxeScene.unloadResources();
-                this.menuScene.dispose();
-
-                this.menuScene = null;
-                if (DeviceInfo.skipGc) {
-                } else {
-                    System.gc();
-                }
-                this.menuScene = new GameMenuScene(this);
+                replaceWithGameMenu();
             }
             // Values 0 to 6 each build a different scene class; any other value leaves
             // currentScene unchanged, and it is loaded again below.
@@ -920,10 +915,7 @@
         }
         ((GameMenuScene) this.menuScene).setBackgroundScene(null);
         ((FinalScene) this.currentScene).rewind();
-        if (DeviceInfo.skipGc) {
-        } else {
-            System.gc();
-        }
+        collectGarbage();
         this.frameTimer.tick();
         this.activeScene = this.currentScene;
         this.transitioning = false;
@@ -977,13 +969,10 @@
         }
 
         this.currentScene.unload();
-        // The old menu is disposed and garbage is collected before the campaign resources are
-        // reloaded and a new MainMenuScene is built.
+        // The old menu is disposed and garbage is collected (unless skipGc is set) before the
+        // campaign resources are reloaded and a new MainMenuScene is built.
         if (!this.loadingScene) {
-            this.menuScene.dispose();
-
-            this.menuScene = null;
-            System.gc();
+            disposeMenu();
 			if (deluxeActive && this.stateMode==0)this.deluxeScene.reloadResources();else this.campaignScene.reloadResources();
             this.menuScene = new MainMenuScene(this);
             if (this.stateMode == 0) {
@@ -1087,7 +1076,8 @@
      */
     public final void rebuildCampaignScene() {
         // Exit path for the final scene. It unloads that scene, rebuilds the main menu after
-        // garbage collection, reloads the standard campaign resources and shows the menu.
+        // garbage collection (skipped when skipGc is set), reloads the standard campaign
+        // resources and shows the menu.
         this.transitioning = true;
 
         this.activeScene = null;
@@ -1098,10 +1088,7 @@
         ((GameMenuScene) this.menuScene).setBackgroundScene(null);
 
         this.currentScene.unload();
-        this.menuScene.dispose();
-        
-        this.menuScene = null;
-        System.gc();
+        disposeMenu();
         this.menuScene = new MainMenuScene(this);
 
 		this.campaignScene.reloadResources();
@@ -1117,7 +1104,7 @@
         ((MainMenuScene) this.menuScene).restart();
         this.activeScene = this.menuScene;
         this.currentScene.unload();
-        System.gc();
+        collectGarbage();
     }
 
     /**
@@ -1165,15 +1152,7 @@
 
         this.skipFrame = true;
         if (!this.loadingScene) {
-            this.campaignScene.unloadResources();
-            this.menuScene.dispose();
-            
-            this.menuScene = null;
-            if (DeviceInfo.skipGc) {
-            } else {
-                System.gc();
-            }
-            this.menuScene = new GameMenuScene(this);
+            replaceWithGameMenu();
         }
         this.currentScene = new HelpScene(this);
         if (this.loadingScene) {
@@ -1214,17 +1193,13 @@
             Thread.sleep(100);
         } catch (Exception exception) {
         }
-            
+        // Like the help scene, the chooser takes the menu out of play before it is replaced or
+        // kept for a reload.
+        this.menuScene.deactivate();
+
+        this.skipFrame = true;
         if (!this.loadingScene) {
-            this.campaignScene.unloadResources();
-            this.menuScene.dispose();
-            
-            this.menuScene = null;
-            if (DeviceInfo.skipGc) {
-            } else {
-                System.gc();
-            }
-            this.menuScene = new GameMenuScene(this);
+            replaceWithGameMenu();
         }
         if (ChooserScene.mode == 0) {
             this.currentScene = new ChooserScene(this, 0);
@@ -1261,15 +1236,7 @@
             this.menuScene.deactivate();
             this.skipFrame = true;
 
-            this.campaignScene.unloadResources();
-            this.menuScene.dispose();
-            
-            this.menuScene = null;
-            if (DeviceInfo.skipGc) {
-            } else {
-                System.gc();
-            }
-            this.menuScene = new GameMenuScene(this);
+            replaceWithGameMenu();
         }
         this.loadingScene = false;
     }
@@ -1291,16 +1258,42 @@
         // activeScene is null while the old menu is disposed and rebuilt, so the loop skips it
         // until the new menu is assigned.
         this.activeScene = null;
-        this.menuScene.dispose();
-        
-        this.menuScene = null;
+        disposeMenu();
+        this.menuScene = new MainMenuScene(this);
+
+        this.activeScene = this.menuScene;
+    }
+
+    /**
+     * Collects garbage unless DeviceInfo.skipGc asks to leave it out. Every scene switch goes
+     * through here, so the flag holds on the way into a scene and on the way back alike.
+     */
+    private void collectGarbage() {
         if (DeviceInfo.skipGc) {
         } else {
             System.gc();
         }
-        this.menuScene = new MainMenuScene(this);
-
-        this.activeScene = this.menuScene;
+    }
+
+    /**
+     * Disposes the current menu, drops the reference and collects garbage, so the caller can
+     * build the next menu without the old one still being held.
+     */
+    private void disposeMenu() {
+        this.menuScene.dispose();
+
+        this.menuScene = null;
+        collectGarbage();
+    }
+
+    /**
+     * Unloads the standard campaign resources and replaces the menu with the in-game
+     * GameMenuScene.
+     */
+    private void replaceWithGameMenu() {
+        this.campaignScene.unloadResources();
+        disposeMenu();
+        this.menuScene = new GameMenuScene(this);
     }
 
     /**
